A text criterion stores its expected text, but there is no way to ask the criterion whether an answer typed on the device matches it. Callers can only compare raw strings, so "Conforme" and " conforme", or "Não aplicável" and "nao aplicavel", count as different. A lenient match belongs on the criterion, and the stored text must stay exactly as it was synced.

Today this class only holds `valorTexto`. The constructor sets it through `setValorTexto` before `create()`, and the value is exposed through `getValorTexto` and the type-independent `getValorCriterio`. Nothing here says what it means for some other text to satisfy the criterion. Any code that checks an answer has to call `getValorTexto().equals(answer)` or invent its own rule. On a mobile form that is fragile. Users add trailing spaces, type without accents, or capitalise differently. Each caller that writes its own comparison can also disagree with the others.

I want one matching rule, owned by the text criterion, since this class knows its value is a String. I will not normalise inside `setValorTexto`. That setter feeds `checkForChanges`, and the stored text goes back out through `CriterioTextoDto.FromDomain`. Rewriting it there would mark synced rows as changed and send altered text to the server. The normalisation therefore happens only when comparing, and both sides go through the same private helper.

The helper trims the text, collapses runs of whitespace to a single space, and decomposes with `Normalizer.Form.NFD`. It then strips combining marks with the `\p{M}` class and lower-cases with `Locale.ROOT`. `Locale.ROOT` matters because the device's default locale could be Turkish, where lower-casing "I" gives a dotless i. That would quietly break matches. Stripping the marks after NFD turns "ã" into "a" and "ç" into "c", which covers the common case of answers typed on a keyboard without accents. `Normalizer` and `Locale` come from the standard library, so the only other changes are two imports.

For edge cases, a null answer never matches. A null `valorTexto` is also treated as no match, even though the column is non-null, because an object built through the deprecated no-argument constructor may not have been populated yet. An empty answer matches only an expected text that also normalises to empty, such as a value of only spaces. That follows from the rule rather than needing a special case. Existing behaviour does not change: `getValorTexto`, `getValorCriterio`, the setter and `toDto` stay the same, so the DTO conversion and the `criarDomain` path in `Criterio` keep working.

For examples, take `valorTexto` as "Conforme". Today the only available comparison is `equals`, and " conforme " gives false. With the new method it gives true, because both sides normalise to "conforme". With "Não  Aplicável" stored and "nao aplicavel" typed, a raw comparison fails. The new rule reduces both to "nao aplicavel" and reports a match. "Conforme" against "Conformes" still fails, so the rule stays lenient only about form, not content. A test should pin down these three cases, plus a null answer returning false and an uppercase "I" matching a lowercase "i" whatever the default locale is.

@@ -18,7 +18,9 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.sql.SQLException;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 @DatabaseTable
 public class CriterioTexto extends Criterio<DtoInterfaceCriterioTexto> {
@@ -74,6 +76,23 @@
 	}
 
 	/**
+	 * Tells whether the given text matches this criterion's text, ignoring surrounding and repeated
+	 * spaces, letter case and accents. The stored text itself is never changed by this comparison.
+	 */
+	public boolean correspondeAoTexto(String texto) {
+		if (texto == null || this.valorTexto == null) {
+			return false;
+		}
+		return normalizarTexto(this.valorTexto).equals(normalizarTexto(texto));
+	}
+
+	private static String normalizarTexto(String texto) {
+		String semEspacosExtras = texto.trim().replaceAll("\\s+", " ");
+		String semAcentos = Normalizer.normalize(semEspacosExtras, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+		return semAcentos.toLowerCase(Locale.ROOT);
+	}
+
+	/**
 	 * Exposes the text through the type-independent value accessor declared by Criterio.
 	 */
 	@Override
